The right-hand label of the action bar can't really be used as an action. Apart from its text colour, the bar offers no way to change it from code, and setRightTextColor silently loses the colour when ep_bar_right_visible is not true. That attribute never shows or hides the label either.

Screens should be able to read and set the label's text, and set its icon, tap handler, visibility and enabled state (dimmed when disabled) at runtime. A colour set while it is marked not visible should appear once it is shown. A declared ep_bar_right_visible should take effect; bars that don't declare it must look as they do today.

The bar holds three text views, but they are not equally usable. The left one has an icon setter and a click listener setter, and the title has its text setters and getter. The right one gets its text and size from XML, and after that the only thing the bar lets a screen change is its colour. A screen that wants a "Save" or "Skip" action there has to reach into the public rightTextView field and manage everything by hand.

The visibility attribute is the odder half of the problem. applyAttributes reads ep_bar_right_visible into rightVisible with a default of false, then sets the right view's text, size and colour without consulting the flag. The divider a line further down does get its visibility from its own attribute. The comment on the field even says that the code never changes the view's visibility from it, so the name promises something that does not happen.

The only consumer of the flag is setRightTextColor, which returns early when it is false and forgets the argument. Take a bar with no ep_bar_right_visible and a call to setRightTextColor(0xFF00FF00). Today rightVisible is false, the method returns this, and green is gone. If the screen later makes rightTextView visible itself, the label appears in whatever colour it had before, and nothing tells the caller why.

This matters for a real path, not just a theoretical one. SimpleActionBar extends this class and passes the theme's right text colour through setRightTextColor. On a bar whose flag is false, that theme colour is dropped. Once visibility can change at runtime, dropping it would be plainly wrong, because the label would come up unthemed. So runtime visibility and the colour have to be solved together.

For the colour I keep the early return but store the value in a nullable Integer, pendingRightTextColor. With the same call as before, the field becomes 0xFF00FF00 and the view is untouched, exactly as now. setRightVisible(true) then sets the flag, applies green, clears the field and makes the view VISIBLE. Null means that nothing is waiting, which an int could not express, since every int is a legal colour, including 0 for transparent.

I considered removing the gate and always colouring the view. That is shorter, but it changes bars that declare nothing: their right view may well be visible through the layout while rightVisible is false, and they would suddenly take a colour they ignore today. Holding the colour until someone explicitly shows the view leaves those bars alone. I clear the stored value once it is used, so a colour set later directly on the public view is not overwritten by the next hide and show.

The XML side has the same compatibility concern. Applying rightVisible unconditionally would turn its default of false into GONE for every bar that never mentions the attribute, and a label that currently shows could vanish. Instead I ask the TypedArray whether the attribute has a value and touch the visibility only then. With ep_bar_right_visible="false" and a right text of "Skip", today's lines set the text and leave visibility alone; the new ones also make the view GONE. With the attribute absent, nothing is different.

Bars that do declare the attribute will notice this, which is the intent, but it deserves a look through the layouts. A screen that declares true and relied on the layout hiding the label now shows it, and one that declares false while the label was showing loses it. I expect few of those, probably none that are deliberate. Inside applyAttributes I set the visibility on the view directly instead of calling setRightVisible, because this runs during construction and a subclass override could then run before its own fields exist.

The text setters mirror the title's pair, one for a CharSequence and one for a string resource, and getRightText reads the label back. Setting text does not show the label. It would be tempting to make it do so, but then preparing a label ahead of time would reveal it, and rightVisible would change as a side effect. Visibility stays one explicit call, and hiding keeps text, icon, listener and enabled state, so showing the label again brings the same action back.

setRightIcon follows setLeftIcon but puts the drawable in the right slot, on the outer side of the text. It clears the other three slots, as the left version does, and passing null removes the icon. An icon with no text gives screen readers nothing to say, so a screen that does that should set a content description on the public rightTextView. I don't fold that into the setter, because a description left behind would mask any text set later.

The click listener needs one detail the left version lacks. On Android, setting a null listener does not make a view stop being clickable, so a label whose handler was removed would still show a press and swallow the tap. I therefore tie clickable to whether a listener is present. I leave setLeftClickListener alone; its behaviour is not part of this need, and neither is its null check, which the right side can do without just as setRightTextColor does.

Disabling matters for actions that start work or depend on valid input. setEnabled(false) stops the click, but the label's colour here is a single value with no disabled variant, so it would look live. I lower the alpha to 0.4 and restore it to 1 when enabled. Alpha works for both text and icon and does not interfere with the theme colour or the pending one, whereas swapping colours would need another stored value.

Apart from the void setTitle pair, the existing setters return Toolbar, so a chain through them loses sight of this class's own methods. I return PassportActionBar from the new ones, which lets text, listener and visibility be set in one chain, and I leave the old return types as they are because subclasses may override them. It has to be checked that no subclass already declares one of the new names with an incompatible return type. The existing methods also open with a PatchProxy check carrying a number per method; I won't invent numbers, so the new methods go without, and whether the build assigns them still has to be checked.

Tests should pin the compatibility edges first: no attribute leaves the right view's visibility as inflated, while declared true and false give VISIBLE and GONE. Then the colour: set while the flag is false it does not reach the view, after setRightVisible(true) it does, and the last of two pending colours wins. Finally, a null listener should leave the label not clickable, a disabled label should have alpha 0.4 and not fire its listener, and a hide followed by a show should keep the text.

@@ -3,7 +3,9 @@
  * title and right text views and its divider line, then styles them from XML attributes. The
  * inherited setTitle and getTitle are redirected to the custom title view, which bypasses the
  * Toolbar's built-in title. The remaining setters act directly on the held views and return this
- * for chaining. setRightTextColor is gated by the rightVisible flag read from XML.
+ * for chaining. The right view can serve as an action: its text, icon, click listener, visibility
+ * and enabled state can all be set from code. A colour given to setRightTextColor while
+ * rightVisible is false is held back until setRightVisible shows the view.
  */
 package com.meituan.epassport.base.ui;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -25,6 +28,11 @@
 public class PassportActionBar extends Toolbar {
 
     /**
+     * Opacity of the right view while it is disabled; its plain text colour has no disabled state.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
+    /**
      * All four view references are set in initViews from ids in the inflated layout.
      */
     public TextView leftTextView;
@@ -32,10 +40,17 @@
     public TextView rightTextView;
     public View dividerLine;
     /**
-     * Read once from the ep_bar_right_visible attribute (default false) and consulted only by
-     * setRightTextColor; the code here never changes rightTextView's visibility from it.
+     * Read from the ep_bar_right_visible attribute (default false) and updated by setRightVisible.
+     * When the attribute is absent, rightTextView keeps the visibility the layout gives it, so
+     * this can be false while the view is showing. Call setRightVisible rather than writing here,
+     * since assigning the field does not touch the view.
      */
     public boolean rightVisible;
+    /**
+     * Colour passed to setRightTextColor while rightVisible was false, or null when none is
+     * waiting. setRightVisible applies and clears it.
+     */
+    private Integer pendingRightTextColor;
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -104,6 +119,8 @@
         float titleSize = typedArray.getFloat(R.styleable.PassportActionBar_ep_bar_title_size, 15f);
         float rightSize = typedArray.getFloat(R.styleable.PassportActionBar_ep_bar_right_size, 15f);
         rightVisible = typedArray.getBoolean(R.styleable.PassportActionBar_ep_bar_right_visible, false);
+        // Tells an explicit false apart from the default.
+        boolean rightVisibleDeclared = typedArray.hasValue(R.styleable.PassportActionBar_ep_bar_right_visible);
         // The divider shows unless the attribute is explicitly false; false maps to GONE, so the
         // divider then takes no space.
         boolean dividerVisible = typedArray.getBoolean(R.styleable.PassportActionBar_ep_bar_divider_line_visible, true);
@@ -117,6 +134,10 @@
         rightTextView.setText(rightText);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightSize);
         rightTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.epassport_login_tab_normal));
+        // Without the attribute the right view keeps the visibility defined by the layout.
+        if (rightVisibleDeclared) {
+            rightTextView.setVisibility(rightVisible ? VISIBLE : GONE);
+        }
         dividerLine.setVisibility(dividerVisible ? VISIBLE : GONE);
         typedArray.recycle();
     }
@@ -155,6 +176,32 @@
     }
 
     /**
+     * Sets the label of the right view. This does not show the view; use setRightVisible for that.
+     */
+    @SuppressWarnings("unused")
+    public PassportActionBar setRightText(@StringRes int resId) {
+        rightTextView.setText(resId);
+        return this;
+    }
+
+    /**
+     * Same as the resource variant; null clears the label.
+     */
+    @SuppressWarnings("unused")
+    public PassportActionBar setRightText(@Nullable CharSequence text) {
+        rightTextView.setText(text);
+        return this;
+    }
+
+    /**
+     * Reads the label back from the right view, whether or not the view is showing.
+     */
+    @SuppressWarnings("unused")
+    public CharSequence getRightText() {
+        return rightTextView.getText();
+    }
+
+    /**
      * Returns this typed as Toolbar, so a chain continuing from it sees only Toolbar methods
      * unless it casts back.
      */
@@ -178,17 +225,58 @@
         return this;
     }
 
+    /**
+     * Mirrors setLeftIcon: the drawable sits at its intrinsic size to the right of the right
+     * view's text, and any left, top or bottom drawables are cleared. Null removes the icon.
+     */
+    @SuppressWarnings("unused")
+    public PassportActionBar setRightIcon(@Nullable Drawable rightIcon) {
+        rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
+        return this;
+    }
+
     @SuppressWarnings("unused")
     public Toolbar setRightTextColor(int color) {
         if (PatchProxy.isSupport(new Object[]{new Integer(color)}, this, changeQuickRedirect, 12674501)) {
             return (Toolbar) PatchProxy.accessDispatch(new Object[]{new Integer(color)}, this, changeQuickRedirect, 12674501);
         }
-        // Ignored unless rightVisible was set true in XML; the call still returns this for
-        // chaining.
+        // While rightVisible is false the view is left alone and the colour waits for
+        // setRightVisible; a later call replaces the waiting colour.
         if (!rightVisible) {
+            pendingRightTextColor = color;
             return this;
         }
+        pendingRightTextColor = null;
         rightTextView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Shows or hides the right view and keeps rightVisible in step. Hiding uses GONE, as the
+     * divider does, so the hidden view takes no space. Text, icon, listener and enabled state are
+     * kept, so showing the view again brings back the same action.
+     */
+    @SuppressWarnings("unused")
+    public PassportActionBar setRightVisible(boolean visible) {
+        rightVisible = visible;
+        // Cleared once applied, so that a colour set on the view afterwards survives the next
+        // hide and show.
+        if (visible && pendingRightTextColor != null) {
+            rightTextView.setTextColor(pendingRightTextColor);
+            pendingRightTextColor = null;
+        }
+        rightTextView.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * A disabled right view stays in place but is dimmed and does not react to taps. The dimming
+     * covers both text and icon and leaves the text colour as it is.
+     */
+    @SuppressWarnings("unused")
+    public PassportActionBar setRightEnabled(boolean enabled) {
+        rightTextView.setEnabled(enabled);
+        rightTextView.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
         return this;
     }
 
@@ -215,4 +303,17 @@
         return this;
     }
 
+    /**
+     * Sets the action run when the right view is tapped, replacing any previous one. Null removes
+     * it.
+     */
+    @SuppressWarnings("unused")
+    public PassportActionBar setRightClickListener(@Nullable OnClickListener listener) {
+        rightTextView.setOnClickListener(listener);
+        // A null listener alone would leave the view clickable, still showing a press and
+        // swallowing the tap.
+        rightTextView.setClickable(listener != null);
+        return this;
+    }
+
 }
